On the temporary authorization screen, confirming under the count rule still requires a valid start/end window, although those rows are hidden. A user who moves the start past the end and then switches to a use count is refused over times they can no longer see or fix. The rule in force and the rows on screen are also updated separately, so they can drift apart. Make the rule and its rows always change together, with a door that returns no data set to the time rule, and check the window only under that rule. Row layouts, texts and the count reset stay as they are.

The screen has two kinds of authorization, one limited by a time window and one limited by a number of uses. The confirm click ignores that distinction. It calls verifyTime on the two time labels whatever mCurChooseType holds, and the comment above the call says so outright: the labels must hold a valid window even while the count rule is chosen and their rows are hidden.

That is a real dead end. The start picker writes its label without checking it against the end, and the comment on the end picker says that a start moved past the end is caught only on confirm. On a door that allows both rules, the user can pick such a start, change their mind, open the rule picker and choose the count. The time rows disappear, and confirm then refuses because of them. The toast speaks of times that are no longer on screen, and the only way out is to switch back to the time rule, repair the window and switch again.

Take a start label of 2024-05-10 09:00, an end label of 2024-05-08 09:00, and the count rule picked with mMaxCount at 3. Under the present lines the count label shows 3 and mChooseCount is 3, but verifyTime returns false for the reversed window and nothing is submitted. Under the new lines the condition is already true because mCurChooseType is TYPE_COUNT, so the progress appears and createSmsAuth is called. With the same labels under the time rule, the first half of the condition is false, verifyTime still runs, and the request is still refused.

The smallest repair is that one condition, and it is needed. But it makes mCurChooseType carry more weight: it now decides whether a check runs as well as what gets sent. So I look at how the field is kept in step with what the user sees, and the answer is by hand. Each place that changes the rule assigns the field and then sends a message code, and the Handler arranges the rows later, when the main looper gets to it.

Five codes describe what is really two independent questions. One is which rule is in force, and therefore whether the time rows or the count rows show. The other is whether the user may change it, and therefore whether the rule row has its arrow and accepts taps. MSG_01 and MSG_03 repeat the same time arrangement, MSG_04 and MSG_05 repeat the same count arrangement, and MSG_02 touches only the rule row. None of the codes sets mCurChooseType, so nothing ties the arrangement to the field.

The branch for an empty door list shows the weakness. It sends MSG_01, which locks the row on the time rule, but it does not assign the field. In practice the field probably still holds its starting value there, so the result is right by luck rather than by construction. Once confirm depends on the field, I want that branch to say what it means.

I therefore replace the codes with two methods that match the two questions. applyRule takes the rule type, stores it, shows or hides the four time views and the two count views, sets the rule text, and for the count rule resets the count to mMaxCount. showRuleRow makes the rule row visible and takes one boolean for the arrow and the taps. A fixed rule is applyRule followed by showRuleRow(false), and a free choice is showRuleRow(true) alone.

I consider keeping the Handler and having each message set the field as well. That would leave a gap in which the user has picked a rule but neither the field nor the rows reflect it, and it would keep five cases of near-identical lines. The Handler does not earn its place: the picker callback and the REST callback already touch views directly elsewhere, as the end of the rule picker does when it shows itself. I also consider clearing or repairing the time labels when the count rule is chosen, but that would throw away a window the user may want again after switching back.

The free-choice case needs care. MSG_02 leaves the time rows, the count rows and the rule text exactly as they are, and the comment in onRestComplete says the chosen type keeps its value. I keep that by not calling applyRule there. Calling it with TYPE_TIME would look tidy, but it would write the rule text on a path that does not write it today.

The count reset is another behaviour to preserve. Picking the count rule again sets the label and mChooseCount back to mMaxCount, dropping an earlier choice. One could argue for remembering it, but that is a separate decision, so applyRule does the same reset. It must run after the limits from the response are stored, which holds because the limits are read before the branches that choose a rule.

Timing changes slightly. The rows now switch inside the callback instead of on a later turn of the looper. Both callers should already be on the main thread, since the picker listener is a click and the REST callback hides progress and should be delivered there too; the latter is worth a quick check against the request classes. For the user there is no visible difference beyond the rule and rows never being out of step.

Nothing changes for the code that opens the screen. The key lists and the item providers call actionActivity with the context, hardware id, door id, door name and a background resource, and that entry point is not involved. The name and phone checks still come first, and the labels are still parsed before the condition, so a label that cannot be parsed behaves as it does now under either rule.

Several comments describe the old arrangement and would become false: the header of the file, the note on mCurChooseType, the one on initView, the confirm checks, the taps on the rule row, the end picker, the rule picker and loadRule. I correct them along with the code, because in this file they are the main record of which rule does what.

A test should pin the reversed window from the example: with the count rule picked the create request goes out, and with the time rule it does not. It should also cover each rule response by checking the visible rows and the arrow: time only, count only, both allowed, and an empty door list, the last of which must behave as time only. A final case picks count, lowers the number, switches to time and back, and expects the number to be mMaxCount again.

@@ -3,9 +3,9 @@
  * server to create a temporary door authorization limited either by a start/end time window or by
  * a number of uses. On creation it reads the intent extras, builds the views, and sends two
  * requests: one for preset description texts and one for the door's rules, keyed by the MAC
- * address passed in. The rule response sets the duration and count limits and, through the
- * Handler, decides which rule rows are shown and whether the user may switch rules. Confirm
- * validates the input with verifyTime and sends the create request. The REST callbacks then open
+ * address passed in. The rule response sets the duration and count limits and decides which rule
+ * rows are shown and whether the user may switch rules. Confirm validates the input, checking the
+ * time window only under the time rule, and sends the create request. The REST callbacks then open
  * the result screen, and its RESULT_OK return closes this one.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +129,8 @@
     private ArrayList<String> countList = new ArrayList<>();
     private String mCurDesc;
     /**
-     * Starts at 0, which is TYPE_TIME. It is set by the rule response or the rule picker and read
-     * in createSmsAuth.
+     * Starts at 0, which is TYPE_TIME. Only applyRule changes it, together with the rows on
+     * screen, and it is read on confirm and in createSmsAuth.
      */
     private int mCurChooseType;//当前选有效规则的类型
     private int mChooseCount;//选择的次数
@@ -152,100 +150,6 @@
     private long doorId;
     private String doorName;
     private boolean isCheckNotice = false;
-    /**
-     * What-codes for mHandler, each setting one arrangement of the rule, time and count rows: 01
-     * is a fixed time rule, 02 lets the user pick, 03 and 04 apply the user's pick of time or
-     * count, and 05 is a fixed count rule.
-     */
-    private static final int MSG_01 = 1;
-    private static final int MSG_02 = 2;
-    private static final int MSG_03 = 3;
-    private static final int MSG_04 = 4;
-    private static final int MSG_05 = 5;
-    /**
-     * The Handler is built with the activity on the main thread, so sent messages run on that
-     * looper after the current callback returns. Every change of rule mode in the views goes
-     * through it.
-     */
-    private Handler mHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                // Time window only: shows both time rows, hides the count row, and locks the rule
-                // row on the validity-period text with its arrow hidden and clicks off.
-                case MSG_01:
-                    starttimeLinear.setVisibility(View.VISIBLE);
-                    endtimeLinear.setVisibility(View.VISIBLE);
-                    starttimeLine.setVisibility(View.VISIBLE);
-                    endtimeLine.setVisibility(View.VISIBLE);
-                    mTimesLine.setVisibility(View.GONE);
-                    mLayoutTimes.setVisibility(View.GONE);
-                    mLayoutAuthrule.setVisibility(View.VISIBLE);
-                    mAuthruleLine.setVisibility(View.VISIBLE);
-                    mRuleRightImg.setVisibility(View.INVISIBLE);
-                    mLayoutAuthrule.setClickable(false);
-                    mAuthrule.setText("根据有效期");
-                    break;
-
-                // Both rules allowed: makes the rule row tappable and shows its arrow. The time
-                // and count rows keep their current state, and mCurChooseType is left unchanged.
-                case MSG_02:
-                    mLayoutAuthrule.setVisibility(View.VISIBLE);
-                    mAuthruleLine.setVisibility(View.VISIBLE);
-                    mRuleRightImg.setVisibility(View.VISIBLE);
-                    mLayoutAuthrule.setClickable(true);
-                    break;
-
-                // The user picked the time rule. The rule row stays clickable, so they can switch
-                // again.
-                case MSG_03:
-                    starttimeLinear.setVisibility(View.VISIBLE);
-                    endtimeLinear.setVisibility(View.VISIBLE);
-                    starttimeLine.setVisibility(View.VISIBLE);
-                    endtimeLine.setVisibility(View.VISIBLE);
-                    mTimesLine.setVisibility(View.GONE);
-                    mLayoutTimes.setVisibility(View.GONE);
-                    mAuthrule.setText("根据有效期");
-                    break;
-
-                // The user picked the count rule. The count resets to mMaxCount, so a count chosen
-                // earlier is dropped each time this rule is picked again.
-                case MSG_04:
-                    starttimeLinear.setVisibility(View.GONE);
-                    endtimeLinear.setVisibility(View.GONE);
-                    starttimeLine.setVisibility(View.GONE);
-                    endtimeLine.setVisibility(View.GONE);
-                    mTimesLine.setVisibility(View.VISIBLE);
-                    mLayoutTimes.setVisibility(View.VISIBLE);
-                    mAuthrule.setText("根据次数");
-                    mTimes.setText(mMaxCount + "");
-                    mChooseCount = mMaxCount;
-                    break;
-
-                // Count only: the same as MSG_04, but it also shows the rule row and locks it, so
-                // the rule cannot be changed.
-                case MSG_05:
-                    starttimeLinear.setVisibility(View.GONE);
-                    endtimeLinear.setVisibility(View.GONE);
-                    starttimeLine.setVisibility(View.GONE);
-                    endtimeLine.setVisibility(View.GONE);
-                    mTimesLine.setVisibility(View.VISIBLE);
-                    mLayoutTimes.setVisibility(View.VISIBLE);
-                    mLayoutAuthrule.setVisibility(View.VISIBLE);
-                    mAuthruleLine.setVisibility(View.VISIBLE);
-                    mRuleRightImg.setVisibility(View.INVISIBLE);
-                    mAuthrule.setText("根据次数");
-                    mTimes.setText(mMaxCount + "");
-                    mChooseCount = mMaxCount;
-                    mLayoutAuthrule.setClickable(false);
-                    break;
-
-            }
-        }
-    };
 
     /**
      * Opens this screen. background is a drawable resource for the door header, doorId names the
@@ -282,7 +186,7 @@
 
     /**
      * Binds the views, fills in default times, and wires every click. Rule-dependent visibility is
-     * applied later by the Handler once the rule response arrives.
+     * applied later, once the rule response arrives.
      */
     private void initView() {
         showKeyName = findViewById(R.id.tv_keyname);
@@ -332,8 +236,8 @@
         starttimeLine.setVisibility(View.VISIBLE);
         endtimeLinear.setVisibility(View.VISIBLE);
         endtimeLine.setVisibility(View.VISIBLE);
-        // Checks run in this order: name, then phone, then the time window. A failed check shows a
-        // toast and returns before any request or progress.
+        // Checks run in this order: name, then phone, then the time window if the time rule is in
+        // force. A failed check shows a toast and returns before any request or progress.
         confirmBtn.setOnClickListener(new MildClickListener() {
             @Override public void onMildClick(View v) {
                 try {
@@ -361,10 +265,10 @@
                     long start = calendar.getTimeInMillis();
                     calendar.setTime(dateFormat.parse(endTime));
                     long end = calendar.getTimeInMillis();
-                    // verifyTime runs for both rule types, so the time labels must hold a valid
-                    // window even while the count rule is chosen and those rows are hidden. On
-                    // failure it shows its own toast.
-                    if (verifyTime(startTime, endTime)) {
+                    // The window is checked only under the time rule. Under the count rule the time
+                    // rows are hidden and createSmsAuth does not send them. On failure verifyTime
+                    // shows its own toast.
+                    if (mCurChooseType == TYPE_COUNT || verifyTime(startTime, endTime)) {
                         showProgress("正在提交...");
                         hideSoftInputFromWindow();
                         // The switch state becomes the byte 1 or 0 for the notice flag.
@@ -395,8 +299,8 @@
             }
         });
 
-        // Taps reach this listener only while the row is clickable. MSG_02 turns that on, and
-        // MSG_01 and MSG_05 turn it off.
+        // Taps reach this listener only while the row is clickable, which showRuleRow turns on or
+        // off.
         mLayoutAuthrule.setOnClickListener(new MildClickListener() {
             @Override public void onMildClick(View v) {
                 showRulePickerview();
@@ -464,7 +368,7 @@
      * The end picker starts one day ahead, matching the default end label. A picked end is written
      * only if verifyTime accepts it against the current start label; otherwise the old end stays
      * and the toast explains why. The start picker has no such check, so a start moved past the
-     * end is caught only on confirm.
+     * end is caught only on confirm, and only under the time rule.
      */
     private void showEndTimePicker() {
         if (endTimePickerDialog == null) {
@@ -521,7 +425,7 @@
     //选有效规则
     private void showRulePickerview() {
         // Rebuilt with the same two choices each time. Position 0 picks time and position 1 picks
-        // count, and the Handler applies the row changes after the click returns.
+        // count, and applyRule switches the rows along with the choice.
         if (mRulePickerView == null) {
             mRulePickerView = new PickerView(this);
             View rootView = mRulePickerView.getView();
@@ -536,14 +440,49 @@
         mRulePickerView.setDataList(ruleList);
         mRulePickerView.setOnPositiveClickListener(position -> {
             if (0 == position) {
-                mCurChooseType = TYPE_TIME;
-                mHandler.sendEmptyMessage(MSG_03);
+                applyRule(TYPE_TIME);
             } else if (1 == position) {
-                mCurChooseType = TYPE_COUNT;
-                mHandler.sendEmptyMessage(MSG_04);
+                applyRule(TYPE_COUNT);
             }
         });
         mRulePickerView.show();
+    }
+
+    /**
+     * Puts a rule in force: records it in mCurChooseType and shows only the rows that belong to
+     * it, the time window for TYPE_TIME or the use count for TYPE_COUNT. The count resets to
+     * mMaxCount, so a count chosen earlier is dropped each time the count rule is applied again.
+     */
+    private void applyRule(int chooseType) {
+        mCurChooseType = chooseType;
+        boolean byCount = chooseType == TYPE_COUNT;
+
+        int timeVisibility = byCount ? View.GONE : View.VISIBLE;
+        starttimeLinear.setVisibility(timeVisibility);
+        endtimeLinear.setVisibility(timeVisibility);
+        starttimeLine.setVisibility(timeVisibility);
+        endtimeLine.setVisibility(timeVisibility);
+
+        int countVisibility = byCount ? View.VISIBLE : View.GONE;
+        mTimesLine.setVisibility(countVisibility);
+        mLayoutTimes.setVisibility(countVisibility);
+
+        mAuthrule.setText(byCount ? "根据次数" : "根据有效期");
+        if (byCount) {
+            mTimes.setText(mMaxCount + "");
+            mChooseCount = mMaxCount;
+        }
+    }
+
+    /**
+     * Shows the rule row. When selectable it has its arrow and takes taps; otherwise the arrow is
+     * hidden and the rule cannot be changed. The rule in force is left as it is.
+     */
+    private void showRuleRow(boolean selectable) {
+        mLayoutAuthrule.setVisibility(View.VISIBLE);
+        mAuthruleLine.setVisibility(View.VISIBLE);
+        mRuleRightImg.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        mLayoutAuthrule.setClickable(selectable);
     }
 
     /**
@@ -618,7 +557,7 @@
     }
 
     /**
-     * A null MAC sends nothing. No rule message then reaches the Handler, both limits stay at 2,
+     * A null MAC sends nothing. No door rule is then applied, both limits stay at 2,
      * and mCurChooseType stays TYPE_TIME.
      */
     private void loadRule(final String mac) {
@@ -742,20 +681,21 @@
 
                     //根据时间
                     if (0 == mEnableAmount && 1 == mEnableDuration) {
-                        mCurChooseType = TYPE_TIME;
-                        mHandler.sendEmptyMessage(MSG_01);
+                        applyRule(TYPE_TIME);
+                        showRuleRow(false);
                     } else if (1 == mEnableAmount && 0 == mEnableDuration) {
-                        mCurChooseType = TYPE_COUNT;
-                        mHandler.sendEmptyMessage(MSG_05);
+                        applyRule(TYPE_COUNT);
+                        showRuleRow(false);
                     } else {
                         // Any other pair, including both 1 or both 0, lets the user choose.
                         // mCurChooseType keeps its value, which is TYPE_TIME unless the picker
                         // already changed it.
-                        mHandler.sendEmptyMessage(MSG_02);
+                        showRuleRow(true);
                     }
                 } else {
                     //默认根据时间
-                    mHandler.sendEmptyMessage(MSG_01);
+                    applyRule(TYPE_TIME);
+                    showRuleRow(false);
                 }
                 return true;
             default:
